The rate dialog tests stop short in a few places. Only the good page is checked across a screen turn, and only for the presence of its button. Nobody checks that the bad or excellent page still works after recreation and launches the same intents from the new activity. Nothing confirms that tapping a face alone launches nothing and leaves the dialog open. The web fallback never checks that the dialog goes away, and no sending test checks that exactly one activity is started. I want these cases pinned so regressions in page restoration or in the launch paths show up.

The test class drives the dialog through two helpers. chooseFace builds a FragmentActivity with Robolectric.buildActivity(...).setup().get(), shows a fresh NeonKeyboardRateFragment with a null tag, idles the main looper, clicks the given face and idles again. press clicks a button inside dialog.getDialog() and idles. The builder's ActivityController is thrown away, so a test that starts with chooseFace cannot recreate the activity. The null tag would also leave nothing to look the dialog up by afterwards.

That is why the one recreation test, theChosenFeedbackPageStaysAfterTheScreenTurns, does its own setup. It builds its own controller, shows the dialog with the tag "rate", looks it up, reuses press to tap the good face, then recreates and looks the dialog up again by tag. That duplicates most of chooseFace, and the workaround is baked into the field comment: dialog is "set by chooseFace, or directly in the recreation test". The result is that only the good page is exercised across recreation. Even then the test only asserts that button_good_feedback exists, not that anything on the restored page still works.

The gap matters most for the two pages that actually send something. If the bad page's feedback button or the excellent page's store button loses its click wiring after recreation, the user sees a page whose main button does nothing. A listener captured from the old activity or fragment would also break after a rotation. No current test would catch either. The fix I want is for chooseFace to keep the controller and always show with the "rate" tag. A small recreate helper then turns the screen, idles, and reassigns both host and dialog from the new activity. The existing recreation test shrinks to chooseFace(R.id.image_good), recreate(), and the same assertNotNull. Two new tests choose the bad and excellent faces, recreate, press the page button, and check the intent the new host received.

Reassigning host inside recreate is essential, not cosmetic. shadowOf(host).getNextStartedActivity() reads the started-activity queue of the activity it is given. After recreation the restored fragment launches through the new activity. If host still pointed at the destroyed one, the lookup would probably come back empty and the post-recreation tests would fail for the wrong reason. The same goes for dialog: the old instance is destroyed, and press reads dialog.getDialog(). So recreate updates both fields before returning, and the field comment changes to say dialog is set by chooseFace and refreshed by recreate.

Changing chooseFace's tag from null to "rate" should not affect the existing tests. The tag only matters to findFragmentByTag, and nothing else in them looks at it. Keeping the controller in a field changes no behaviour either. host is still controller.get() from the same setup() call it came from before.

For the post-recreation assertions I only assert what the non-recreated tests already establish. On the bad page that means the started activity is a chooser wrapping an ACTION_SENDTO intent and the dialog is no longer added. On the excellent page it means the data string is "market://details?id=" plus the package name and the dialog is no longer added. I leave the mailto prefix and the "com.android.vending" package check to the original tests. The new tests are about restoration, not about repeating every detail of each intent.

A second gap is the face tap on its own. chooseFace presumably only swaps the page inside the dialog, and the header comment says the sending paths are the ones that dismiss. No test pins that tapping a face starts nothing and keeps the dialog up. A regression where a face launches the store directly, or closes the dialog before the user reaches the button, would go unnoticed. One test loops over image_bad, image_good and image_excellent. For each face it calls chooseFace, then asserts that getNextStartedActivity is null and that dialog.isAdded() is true. chooseFace builds a fresh activity every time, so the iterations do not share a started-activity queue or a dialog.

Third, the sending tests read the first started activity and stop there. If the bad path launched the chooser and then, say, a second bare mail intent, or the store path fired twice, they would still pass. After each getNextStartedActivity in the mail, store and web tests I add assertNull(shadowOf(host).getNextStartedActivity()), so exactly one launch is pinned. That needs a new static import of assertNull, next to the other Assert imports.

The web fallback test is the odd one out among the sending paths: it never checks dismissal. The header says both sending paths dismiss the dialog, and the web fallback is the tail end of the store path. So the dialog should probably be gone there too, and withoutTheStoreAppTheWebPageOpens gains assertFalse(dialog.isAdded()). If the fallback branch forgets to dismiss, the dialog would stay on screen over the browser's return. That is exactly the kind of branch-only slip that tests tend to miss.

The extra assertNull in the web test also depends on Robolectric's behaviour with checkActivities(true). The existing test already relies on the failed market intent not being recorded: otherwise getNextStartedActivity would return the market intent, not the web one. So the only recorded launch is the web intent, and the queue should then be empty.

As a worked example, take the excellent face followed by a screen turn. Today that cannot be expressed with the helpers at all: chooseFace returns with no controller to recreate, and the only recreation test hard-codes the good face. With the new helpers, chooseFace(R.id.image_excellent) shows the dialog under "rate" and taps the face. recreate() then rebuilds the activity and finds the restored dialog, and press(R.id.button_rate_store) clicks the restored button. shadowOf(host) on the new activity yields an intent whose data string is "market://details?id=" followed by the package name, and dialog.isAdded() is false.

Another example is tapping the good face alone. Today no test looks at what that leaves behind apart from the contrast check and the recreation test's check for button_good_feedback. Under the new test, chooseFace(R.id.image_good) leaves nothing in the new host's started-activity queue, so getNextStartedActivity returns null, and the dialog is still added.

I keep the existing test names and assertions intact: nothing is loosened or removed, and the contrast test is untouched. I also do not add contrast checks for the bad and excellent pages. That test casts the page background to ColorDrawable, and I have no grounds to assume the other pages are drawn that way. Finally, the header comment gets a sentence saying that recreate turns the screen and refreshes host and dialog. The chosen pages are now checked to survive recreation and keep working, not merely to survive.

@@ -3,14 +3,16 @@
  * builds the host, shows the dialog and taps a face; press then taps a button on the page that
  * face brought up. The bad face leads to a feedback mail through a chooser, and the excellent face
  * leads to the store page, or to the web page when no store app resolves. Both sending paths
- * dismiss the dialog. Other tests check text contrast on the good-face page and that the chosen
- * page survives recreation.
+ * dismiss the dialog, and each launches exactly one activity; a face tap alone launches nothing.
+ * Other tests check text contrast on the good-face page. recreate turns the screen and refreshes
+ * host and dialog, so the chosen page is checked to survive recreation and keep working.
  */
 package com.elrelin.neonledkeyboard.ui.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,18 @@
 public class NeonKeyboardRateFragmentTest {
 
     /**
-     * Set by chooseFace, or directly in the recreation test; press reads dialog, so it must be set
-     * first.
+     * Set by chooseFace and refreshed by recreate; press reads dialog, so it must be set first.
      */
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
     private NeonKeyboardRateFragment dialog;
 
     private void chooseFace(int faceId) {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = controller.get();
         dialog = NeonKeyboardRateFragment.newInstance();
-        dialog.show(host.getSupportFragmentManager(), null);
+        // The tag "rate" lets recreate find the dialog again in the recreated fragment manager.
+        dialog.show(host.getSupportFragmentManager(), "rate");
         // Idling lets the show transaction commit, so getDialog and its views exist before the
         // face is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +60,17 @@
     private void press(int buttonId) {
         dialog.getDialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the screen. Recreation destroys the old activity and fragment, so host and dialog are
+     * looked up again rather than reused.
+     */
+    private void recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        host = controller.get();
+        dialog = (NeonKeyboardRateFragment) host.getSupportFragmentManager().findFragmentByTag("rate");
     }
 
     @Test
@@ -71,7 +86,17 @@
         // The data must be a mailto URI to the app's feedback address, carrying a body query.
         assertTrue(mail.getData().toString().startsWith(
                 "mailto:" + host.getString(R.string.email_address) + "?body="));
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void tappingAFaceAloneStartsNothingAndKeepsTheDialogOpen() {
+        for (int face : new int[]{R.id.image_bad, R.id.image_good, R.id.image_excellent}) {
+            chooseFace(face);
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertTrue(dialog.isAdded());
+        }
     }
 
     @Test
@@ -96,6 +121,7 @@
         assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
         // The market URI is pinned to the store app's package.
         assertEquals("com.android.vending", store.getPackage());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(dialog.isAdded());
     }
 
@@ -115,23 +141,40 @@
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals("http://play.google.com/store/apps/details?id=" + host.getPackageName(),
                 web.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The fallback is still the store path, so it dismisses the dialog too.
+        assertFalse(dialog.isAdded());
     }
 
     @Test
     public void theChosenFeedbackPageStaysAfterTheScreenTurns() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The tag "rate" lets the recreated fragment manager's dialog be found again.
-        NeonKeyboardRateFragment.newInstance().show(controller.get().getSupportFragmentManager(), "rate");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (NeonKeyboardRateFragment) controller.get().getSupportFragmentManager().findFragmentByTag("rate");
-        // press works here because dialog was just assigned; it taps the good face.
-        press(R.id.image_good);
-
-        // Recreation destroys the old fragment, so the dialog is looked up again by tag rather
-        // than reused.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (NeonKeyboardRateFragment) controller.get().getSupportFragmentManager().findFragmentByTag("rate");
+        chooseFace(R.id.image_good);
+        recreate();
         assertNotNull(dialog.getDialog().findViewById(R.id.button_good_feedback));
     }
+
+    @Test
+    public void theBadPageStillSendsMailAfterTheScreenTurns() {
+        chooseFace(R.id.image_bad);
+        recreate();
+        press(R.id.button_bad_feedback);
+
+        // The restored page launches through the recreated host.
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theExcellentPageStillOpensTheStoreAfterTheScreenTurns() {
+        chooseFace(R.id.image_excellent);
+        recreate();
+        press(R.id.button_rate_store);
+
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
+        assertFalse(dialog.isAdded());
+    }
 }
